The reducts generator lists every reduct and gives per-attribute percentages, but it offers no way to get the core: the condition attributes that belong to every reduct. Callers must intersect the reduct lists themselves or compare floating-point percentages against 100. The generator should expose the core directly, as attributes, and be able to print it to the console or to a file like the other results.

The constructor already has everything the core needs. While it turns each binary reduct vector into a list of attributes, it counts in reductsCounts[j] how many of the n reducts contain t[j]. It then uses those counts only to build reductsPercents for PercentsOfAttributesInReducts. An attribute is in the core exactly when its count equals n, the number of reducts. Today that fact is thrown away once the constructor returns. A caller can only rebuild it by intersecting getReductsAsAttributes or by checking for a percentage of 100.0. The percentage is a float computed as count / n * 100, so an exact equality test on it is the wrong tool.

I compute the core in the constructor, straight after poair is built, from the integer counts. This fits the constructor's rule that all work happens once and every getter only reads stored results. It also reuses t, so the core keeps the same order as the condition attributes inside each reduct. Intersecting the stored lists in a getter would work too, but it repeats a pass the constructor has just made, and it would need its own handling of the empty case. The result goes into a new field, core, next to reducts and poair.

The empty case needs care. If red turns out to be empty, n is 0 and every reductsCounts[j] is 0. A plain equality test would then put every condition attribute into the core. So the loop runs only when n > 0, and otherwise core stays an empty list, which is the sensible answer when no reducts exist. Decision attributes never appear, because the loop runs over j < m only. The accessor getCoreAsAttributes returns the list. printCoreInConsole and printCoreToFile format the core the same way the reduct printers do, with names joined by ", " and a trailing separator. The file variant handles IOException with try-with-resources and printStackTrace, like the existing printers. Nothing already returned or printed changes, so the existing callers that use getReductsAsBinaryList and printPercentsOfAttributesToFile are unaffected.

Take three condition attributes a1, a2, a3 and the reducts {a1, a2} and {a1, a3}. Then reductsCounts is [2, 1, 1] and n is 2. Today the only trace of this is the percentages 100.0, 50.0 and 50.0. With the new lines core is [a1], and printCoreInConsole prints "a1, ". If a single reduct {a2, a3} exists, the counts are [0, 1, 1] with n equal to 1, and the core is [a2, a3], the same as the reduct itself.

A test should check a table with two overlapping reducts and assert the core is exactly their intersection, in attribute order. It should also check a table whose only reduct is the core, and that printCoreToFile writes one line that matches the console output.

@@ -21,6 +21,8 @@
 	private MemoryContainer container;
 	private ArrayList<ArrayList<Attribute>> reducts;
 	private PercentsOfAttributesInReducts poair;
+	// condition attributes present in every reduct, in the order of the condition attributes
+	private ArrayList<Attribute> core;
 
 	/**
 	 * Computes all reducts once, at construction; every getter and printer only reads the stored
@@ -93,6 +95,39 @@
 			for (int j = 0; j < m; j++)
 				reductsPercents[j] = (float) reductsCounts[j] / (float) n * 100.0f;
 			poair = new PercentsOfAttributesInReducts(t, reductsPercents);
+
+			// core - attributes counted in all n reducts; with no reducts the core stays empty
+			core = new ArrayList<Attribute>();
+			if (n > 0)
+				for (int j = 0; j < m; j++)
+					if (reductsCounts[j] == n)
+						core.add(t[j]);
+		}
+	}
+
+	// return core (attributes present in every reduct) as container.Attributes
+	public ArrayList<Attribute> getCoreAsAttributes() {
+		return core;
+	}
+
+	// print core in console
+	public void printCoreInConsole() {
+		String temp = "";
+		for (int j = 0; j < core.size(); j++)
+			temp = temp + (core.get(j)).getName() + ", ";
+		System.out.println(temp);
+	}
+
+	// print core in file
+	public void printCoreToFile(String fileName) {
+		try (FileWriter fw = new FileWriter(fileName)) {
+			String temp = "";
+			for (int j = 0; j < core.size(); j++)
+				temp = temp + (core.get(j)).getName() + ", ";
+			fw.write(temp);
+			fw.write('\n');
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
